The in-app update check is written out twice in this activity base class, in onCreate and in onResume, and the two copies differ only in the condition that starts the flow. A later change to how the flow is launched could easily reach one copy and miss the other. Keep the launch logic in one place, with both screen entry points behaving exactly as they do today.

Both onCreate and onResume create an AppUpdateManager, take its appUpdateInfo task, add a success listener and call startUpdateFlowForResult with the same arguments. Even the expression that picks AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE is repeated word for word. The one real difference is the if condition. onCreate wants UPDATE_AVAILABLE together with isForceUpdateRequired(), while onResume wants DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS alone. That difference is easy to miss among the repeated lines, and nothing keeps the two launches in step if the request code or the type selection changes.

I move the shared part into a private function, launchUpdateFlowWhen, which takes the condition as a lambda. The lambda receives the Int from updateAvailability(), because neither condition looks at anything else in the update info, and so no further type has to be imported. Passing just the expected availability constant would not be enough, since onCreate also needs the force-update check. Merging both conditions into one check run from both callbacks would be shorter, but it would let onResume start a newly available update, which it does not do now.

The timing of the condition matters. The lambda has to run inside the success listener, not before the task is requested, so that isForceUpdateRequired() is still read when the answer arrives. The && also has to keep its order, so that onCreate calls isForceUpdateRequired() only after the availability has matched. onCreate then still reads it a second time to choose the type. That second read looks redundant, but the shared function needs it for the onResume case, and removing it for onCreate alone would bring back a special case. Each callback also keeps creating its own manager, so I do not introduce a shared instance with a lifetime to manage.

Take an availability of UPDATE_AVAILABLE with isForceUpdateRequired() returning true. Under the present lines onCreate starts an IMMEDIATE flow and onResume starts nothing, and the new lines give the same result. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and isForceUpdateRequired() returning false, onCreate starts nothing and onResume starts a FLEXIBLE flow, both before and after the change.

Subclasses should notice nothing. DashboardActivity overrides onResume and ConvertedLeadBoardActivity calls super.onCreate(savedInstanceState), and both signatures stay as they are. The new function is private, so it adds nothing to what subclasses inherit. UPDATE_REQUEST_CODE is still the code passed to the flow, so results should arrive as they do now. The comment above each listener has to describe only the condition that remains there, while the type selection is documented on the shared function. A test should pin down both conditions against both availability values, and should check that onCreate starts nothing when an update is available but not forced. A fake update manager would probably be needed for that, because the manager is created inside the function.

@@ -214,16 +214,9 @@
         super.onCreate(savedInstanceState)
         localeHelper.onCreate(this)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // The flow starts only when an update is available and isForceUpdateRequired holds;
-        // isForceUpdateRequired is then read again to choose the update type.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isForceUpdateRequired()) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo, if (isForceUpdateRequired()) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE
-                )
-            }
+        // The flow starts only when an update is available and isForceUpdateRequired holds.
+        launchUpdateFlowWhen { availability ->
+            availability == UpdateAvailability.UPDATE_AVAILABLE && isForceUpdateRequired()
         }
     }
 
@@ -234,13 +227,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Relaunches the flow only when the update service reports a developer-triggered update
+        // already in progress.
+        launchUpdateFlowWhen { availability ->
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        }
+    }
+
+    /**
+     * Queries the update service and launches the flow if shouldLaunch accepts the reported
+     * availability. shouldLaunch runs when the answer arrives; isForceUpdateRequired is then read
+     * to choose IMMEDIATE or FLEXIBLE.
+     */
+    private fun launchUpdateFlowWhen(shouldLaunch: (availability: Int) -> Boolean) {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Relaunches the flow only when the update service reports a developer-triggered update
-        // already in progress, choosing IMMEDIATE or FLEXIBLE from the remote config at that
-        // moment.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (shouldLaunch(appUpdateInfo.updateAvailability())) {
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo, if (isForceUpdateRequired()) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE
                 )
